The scroll picker only lets a caller read the middle row with getSelectedPos(). Nothing tells the caller when the user changes it, so a screen cannot react while the user scrolls. The only way to move the selection from code is to load the whole data set again. Tapping the row above or below the middle does nothing, although users expect it to move up.

The picker should report each settled change of the middle row exactly once. Code should be able to move the middle row, with or without animation. A tap on a row should bring that row to the middle.

Today the picker keeps one piece of selection state, mTopPos. updateTopPos() recomputes it from the first visible child on every onScrolled. The top row still counts as the top while its bottom is at least half a row down, and the result is clamped to the range 0 to mData.size() minus VISIBLE_ROWS. getSelectedPos() derives the middle row as mTopPos + 1. The only outside API is setDataSet() and getSelectedPos(). The 24-hour dialog calls setDataSet twice, with a start hour and an end hour as the top position, and probably reads getSelectedPos() when the user confirms. A caller has no hook for the moment the middle row changes, and no way to move it.

The gap has three sides, and they all come down to how the selection is changed and observed. First, there is no notification. Second, there is no programmatic move except setDataSet, which clears and rebinds everything. Third, the visible neighbour rows ignore taps. I want to treat them as one feature: every way the middle row can change flows through the same path, and that path reports to one listener.

For reporting, I add a public nested interface, OnSelectedChangeListener, with one callback that takes the picker and the new selected position. A nullable field holds it, set through setOnSelectedChangeListener. A field mReportedPos remembers the last position handed out, so duplicates are dropped. A private reportSelection() does the work. It returns early when mData is empty, because getSelectedPos() answers 0 for an empty list and that is not a real row. It also returns early when the selection equals mReportedPos. Otherwise it stores the new position and calls the listener if there is one.

The harder question is when to call reportSelection(). onScrolled fires on every pixel of a drag or fling. Reporting there would spray the listener with every row that passes the middle. I report only once the list is at rest. The scroll listener gains onScrollStateChanged, which on SCROLL_STATE_IDLE refreshes mTopPos and the highlight and then reports. There is a wrinkle with the LinearSnapHelper. When a drag ends without a fling, the snap helper's own idle callback may start a settling scroll to centre the nearest row. So I also require getScrollState() to still be idle before reporting. If a settle has already begun, its own idle will come later and report then.

Even if our callback runs before the snap helper's, an early report is not wrong. The half-row rule in updateTopPos agrees with the centre snap. With rows of height h and a scroll offset s into the top row, the row nearest the centre is the middle one while s is under h/2. That is exactly when top.getBottom() is not below mRowHeight / 2. The later idle after the snap then finds the same position and stays quiet.

Not every scroll passes through a state change. scrollBy(), which the NVR detection test uses to move the wheel by whole rows, runs entirely in the idle state. So do the onScrolled(0, 0) calls after a layout, including the jump done by scrollToPositionWithOffset. If I reported only from onScrollStateChanged, those moves would never be announced. So onScrolled also reports, but only when getScrollState() is idle. During a drag or fling the state is dragging or settling, and it stays silent.

setDataSet needs a baseline. Loading new data is not a user change. If the listener fired with the initial position, the dialog would see a spurious callback for every picker it fills. So right after mTopPos is clamped, mReportedPos is set to getSelectedPos(), or to NO_POSITION when the list is empty. The layout that follows produces onScrolled(0, 0) in the idle state, and reportSelection() then finds nothing new. For example, take a 26-entry list loaded with setDataSet(data, 8). mTopPos becomes max(0, min(8, 23)) = 8, the selection is 9, and mReportedPos is 9. Today, a following scrollBy of two rows silently leaves the selection on 11. With the change, the idle onScrolled computes top 10, selection 11, and calls the listener once with 11.

For moving the selection from code, I add setSelectedPos(int pos, boolean smooth). It takes the position the caller wants in the middle, converts it to a top row of pos - 1, and clamps it the same way setDataSet does: max(0, min(pos - 1, mData.size() - VISIBLE_ROWS)). Asking for 0 therefore lands on top 0 and selection 1, the first real entry after the blank. Asking for 30 in the 26-entry list lands on top 23 and selection 24, the last real entry. An empty list does nothing.

The smooth path computes the exact pixel distance from the first visible child: (top - firstPos) * mRowHeight + first.getTop(). getTop() is zero or negative for a partly hidden first row. As a check, with row 3 scrolled 10 pixels up and a target top of 5, the distance is 2h - 10, which is right. Because the scroll lands aligned, the snap helper finds nothing to correct afterwards.

The jump path sets mTopPos at once, so getSelectedPos() answers correctly before the next layout. It then calls scrollToPositionWithOffset(top, 0), and the resulting idle onScrolled reports the change. A jump during a running fling would be carried on by the fling, because the layout manager's jump does not stop it. In that case I take the smooth path instead, since smoothScrollBy replaces the running fling. When no child has been laid out yet, the jump path is the only one possible.

Why not give setSelectedPos a top position, like setDataSet? The caller thinks in terms of the row it wants chosen, and getSelectedPos already speaks in selected positions. The new method mirrors that getter, and setDataSet keeps its top-position meaning untouched, because the dialog relies on it.

For taps, onCreateViewHolder gives each row an anonymous View.OnClickListener, written in the file's existing anonymous-class style. It reads getChildAdapterPosition(v), skips NO_POSITION, and calls setSelectedPos(pos, true). Tapping the bottom row 12 while rows 10 to 12 are visible gives a top of min(11, 23) = 11 and a distance of exactly one row. After the settle the listener hears 12, once. Tapping the blank row 0 while the top is already 0 clamps back to top 0, so the distance is 0 and smoothScrollBy does nothing. Tapping the middle row is likewise a no-op. Making the rows clickable does not block dragging, because the RecyclerView intercepts the touch once it moves past the touch slop.

Every existing call keeps its meaning. setDataSet clamps and positions as before. getSelectedPos is unchanged, and the highlight logic is untouched. The only visible differences are the new public methods and interface, and that rows now react to taps. I also extend the class comment to describe these ways of changing the selection.

A test should pin down a few things. After setDataSet there is no callback. Each scrollBy of whole rows that lands on a new row gives exactly one callback with the new position, and a scroll back and forth that ends where it started gives none. setSelectedPos(pos, false) reports the clamped position, for both ends of the list. A click on the row below the middle ends, after the settle, with getSelectedPos() one higher and a single callback. An empty data set never calls the listener.

@@ -25,6 +25,9 @@
  * Scroll picker over a list of strings, three rows high; the middle row is the selected one and is
  * drawn in the main colour. The list is expected to start and end with a blank entry, so that its
  * first and last real entries can reach the middle.
+ * <p>
+ * The selection follows drags and flings, a tap on a visible row and {@link #setSelectedPos}; a listener
+ * set with {@link #setOnSelectedChangeListener} hears each change once the list has come to rest.
  */
 public class StringPicker extends RecyclerView {
 
@@ -37,6 +40,15 @@
     private final int mSelectedColor;
     /** Position of the top row; the selected row is the one after it. */
     private int mTopPos;
+    /** Selected position last handed to the listener, or NO_POSITION while there is no data. */
+    private int mReportedPos = NO_POSITION;
+    @Nullable
+    private OnSelectedChangeListener mListener;
+
+    /** Told each time the selected row comes to rest on a different position. */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(@NonNull StringPicker picker, int selectedPos);
+    }
 
     public StringPicker(@NonNull Context context) {
         this(context, null);
@@ -58,9 +70,23 @@
         setAdapter(new PickerAdapter());
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The snap helper may start a settling scroll when the list goes idle; wait for that one.
+                if (newState == SCROLL_STATE_IDLE && getScrollState() == SCROLL_STATE_IDLE) {
+                    updateTopPos();
+                    highlightMiddleRow();
+                    reportSelection();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateTopPos();
                 highlightMiddleRow();
+                // Scrolls that never leave the idle state (scrollBy, jumps, layouts) are settled at once.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    reportSelection();
+                }
             }
         });
     }
@@ -74,6 +100,8 @@
             mData.addAll(data);
         }
         mTopPos = Math.max(0, Math.min(topPos, mData.size() - VISIBLE_ROWS));
+        // New data starts from a clean slate: its initial selection is not a change.
+        mReportedPos = mData.isEmpty() ? NO_POSITION : getSelectedPos();
         getAdapter().notifyDataSetChanged();
         mLayoutManager.scrollToPositionWithOffset(mTopPos, 0);
     }
@@ -81,6 +109,30 @@
     /** The position in the data set of the middle row. */
     public int getSelectedPos() {
         return Math.min(mTopPos + 1, Math.max(0, mData.size() - 1));
+    }
+
+    /**
+     * Brings the entry at pos to the middle row, clamped to the entries that can reach it. With smooth
+     * the list scrolls there, otherwise it jumps. The listener hears the change once the list is at rest.
+     */
+    public void setSelectedPos(int pos, boolean smooth) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int top = Math.max(0, Math.min(pos - 1, mData.size() - VISIBLE_ROWS));
+        View first = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        // A jump would be carried on by a running fling, so a moving list is always scrolled there.
+        if ((smooth || getScrollState() != SCROLL_STATE_IDLE) && first != null) {
+            int distance = (top - getChildAdapterPosition(first)) * mRowHeight + first.getTop();
+            smoothScrollBy(0, distance);
+        } else {
+            mTopPos = top;
+            mLayoutManager.scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -114,6 +166,20 @@
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(getChildAdapterPosition(child) == selected ? mSelectedColor : NORMAL_COLOR);
             }
+        }
+    }
+
+    private void reportSelection() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int selected = getSelectedPos();
+        if (selected == mReportedPos) {
+            return;
+        }
+        mReportedPos = selected;
+        if (mListener != null) {
+            mListener.onSelectedChange(this, selected);
         }
     }
 
@@ -125,6 +191,16 @@
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // A tap on a row brings it to the middle, the same as dragging it there.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getChildAdapterPosition(v);
+                    if (pos != NO_POSITION) {
+                        setSelectedPos(pos, true);
+                    }
+                }
+            });
             return new ViewHolder(text) {
             };
         }
